Every public method in the download front repeats the same switch on the download state, with the same two log lines for the "not init" and "not support" cases, before it reaches the helper. That is eight copies of identical routing. A new operation means pasting the block again, and any change to the availability messages means editing every copy by hand. Callers should see no difference: the same log texts, the same listener calls, the same "-1" and null results. The check for whether the backend can take a call should exist once.

The class is a static front over a single ZGDownloadHelper. initApp, which the application calls once at startup, builds the helper and sets sDownloadState to either STATE_DOWNLOAD_NORMAL or STATE_DOWNLOAD_NOT_SUPPORT. Before that call the state stays STATE_DOWNLOAD_NOT_INIT. Every other public entry point except getDownloadFile then opens with a switch on sDownloadState. The two fixed cases each log one message, "download is not init" or "download is not support", and the default case forwards to the helper.

The routing is identical in startDownload, startDownload2, both resumeDownload overloads, pauseDownload, deleteDownload, getDownloadInfo and getAllDownloadInfo. Only three things vary between methods: the helper call in the default branch, whether the failing branches also call downloadListener.onNotYetStart(), and the value handed back when the call is refused. Everything else is copied, the log texts included. That is the weakness. The state check carries no per-method logic, yet it takes up most of every method body. A ninth operation would copy it again, and a change to the messages or a new state would have to be made in eight places without missing one.

I want to move the decision into a single private static method that logs the right message and returns whether the helper may be used. I will call it isDownloadAvailable. Its body is the same switch: the not-init case logs "download is not init" and returns false, the not-support case logs "download is not support" and returns false, and the default returns true. Keeping the default branch as the "available" answer matters. Today any value outside the two named constants falls through to the helper, and the new method keeps that, so STATE_DOWNLOAD_NORMAL and any unexpected value behave exactly as before.

Each public method then becomes a guard followed by the forwarding call. The void methods return early when the check fails. The two starts call downloadListener.onNotYetStart() and return "-1" when the check fails, and otherwise return the helper's id directly. getDownloadInfo and getAllDownloadInfo return null on failure and otherwise return the helper's result. The local downloadId, downloadInfo and allDownloadInfo variables exist only to carry a value out of the switch, so they go away.

I considered two other approaches. The first is to leave the switch and only pull the two log strings into constants. That shortens nothing and still leaves eight switch statements to keep in step. The second is a generic callback that takes the helper action as a parameter. That would force lambdas or anonymous classes into a file that uses neither, and the two start methods would still need their own handling for the listener. A plain boolean check is the smallest shape that covers all eight methods, reads naturally in this file's style, and needs no new imports.

Ordering needs care. In the start methods today the log line comes first and onNotYetStart follows. With the new shape, isDownloadAvailable logs inside itself before returning false, and only then does the caller invoke the listener, so the order is unchanged. The listener is still called only in the refused case and never when the helper is used. The existing comment there says the listener must be non-null on the failing path. That stays true, and I will reword it so it describes the guard rather than "both failing branches".

The comments in the methods need checking against the new code. The comment in resumeDownload(String) says the method logs and returns without forwarding when the backend is unavailable, and that is still accurate. The comment in getDownloadInfo says the result "stays null", which describes a variable that will no longer exist, so I will rephrase it to say the method returns null in both unavailable states and when the helper's lookup fails. The comment in getAllDownloadInfo, which says it gives null rather than an empty list, stays correct. startDownload2 keeps its note that it forwards to the helper's startDownload2, which is not part of IDownload.

As an example, take a call to startDownload("http://example.com/a.apk", "/sdcard/a.apk", "{}", listener) before initApp has run. At present the switch reaches the STATE_DOWNLOAD_NOT_INIT case, logs "download is not init" under the DOWNLOAD tag, calls listener.onNotYetStart(), assigns "-1" and returns it. Under the new shape, isDownloadAvailable logs the same text under the same tag and returns false. The guard then calls listener.onNotYetStart() and returns "-1". The caller sees the same id, the same single listener call and the same log line.

A second example is getAllDownloadInfo() after initApp on a device where the helper reported support. The state is STATE_DOWNLOAD_NORMAL, so both versions skip logging and return whatever sDownLoadHelper.getAllDownloadInfo() gives. getDownloadFile builds on that list, so its null and empty checks and its search for a finished record whose file still exists see the same input as today. If the helper reported no support, both versions log "download is not support" and return null, and getDownloadFile returns null.

initApp keeps its own logic. It sets the state rather than reading it, so the new check does not apply there. It can also run more than once and replace the helper, and because the check reads sDownloadState fresh on every call, a later initApp takes effect immediately, just as the inline switch did. No caching is introduced. There is also no new concurrency concern: the read of the static field happens once per call in both versions.

No public signature changes. Every public method keeps its name, parameters and return type, and the new method is private, so the initApp call the application makes at startup compiles and behaves as before. The state constants remain private and unchanged. No message text, tag or return value changes.

A test should cover each method in the three states. Before initApp, the starts should return "-1" and call onNotYetStart once, the queries should return null, and the void methods should not touch the helper, with "download is not init" logged once per call. After initApp with an unsupported helper, the results should be the same but logged as "download is not support". With a supported helper, every call should forward its arguments unchanged and return the helper's result. The listener should never receive onNotYetStart from the front itself.

The class keeps all of its behaviour and loses most of its repetition. Adding a state now means one change in isDownloadAvailable, and adding an operation means a guard in the new method.

@@ -50,53 +50,47 @@
     }
 
     /**
+     * 检查下载是否可用
+     * Logs why downloads are unavailable and returns false when initApp has not run or the helper
+     * reported no support; every other state lets the call reach the helper.
+     */
+    private static boolean isDownloadAvailable() {
+        switch (sDownloadState) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                return false;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 开始下载
      */
     public static String startDownload(String url, String targetPath, String con_json, IDownloadListener downloadListener) {
-        String downloadId;
-        // Both failing branches call the listener, so it must be non-null there. "-1" is also the
-        // id the helper returns when its call yields no string.
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                downloadListener.onNotYetStart();
-                downloadId = "-1";
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                downloadListener.onNotYetStart();
-                downloadId = "-1";
-                break;
-            default:
-                downloadId = sDownLoadHelper.startDownload(url, targetPath, con_json, downloadListener);
-                break;
+        // When downloads are unavailable the listener is called, so it must be non-null there.
+        // "-1" is also the id the helper returns when its call yields no string.
+        if (!isDownloadAvailable()) {
+            downloadListener.onNotYetStart();
+            return "-1";
         }
-        return downloadId;
+        return sDownLoadHelper.startDownload(url, targetPath, con_json, downloadListener);
     }
 
     /**
      * 开始下载（调用下载模块的 startDownload2）
      */
     public static String startDownload2(String url, String targetPath, String con_json, IDownloadListener downloadListener) {
-        String downloadId;
         // Same routing as startDownload, but forwards to the helper's startDownload2, which is not
         // part of IDownload.
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                downloadListener.onNotYetStart();
-                downloadId = "-1";
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                downloadListener.onNotYetStart();
-                downloadId = "-1";
-                break;
-            default:
-                downloadId = sDownLoadHelper.startDownload2(url, targetPath, con_json, downloadListener);
-                break;
+        if (!isDownloadAvailable()) {
+            downloadListener.onNotYetStart();
+            return "-1";
         }
-        return downloadId;
+        return sDownLoadHelper.startDownload2(url, targetPath, con_json, downloadListener);
     }
 
     /**
@@ -105,90 +99,52 @@
     public static void resumeDownload(String id) {
         // When the backend is unavailable, this logs and returns without forwarding; the caller
         // gets no signal besides the log.
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.resumeDownload(id);
-                break;
+        if (!isDownloadAvailable()) {
+            return;
         }
+        sDownLoadHelper.resumeDownload(id);
     }
 
     /**
      * 恢复下载
      */
     public static void resumeDownload(IDownloadListener downloadListener) {
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.resumeDownload(downloadListener);
-                break;
+        if (!isDownloadAvailable()) {
+            return;
         }
+        sDownLoadHelper.resumeDownload(downloadListener);
     }
 
     /**
      * 暂停下载
      */
     public static void pauseDownload(String id) {
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.pauseDownload(id);
-                break;
+        if (!isDownloadAvailable()) {
+            return;
         }
+        sDownLoadHelper.pauseDownload(id);
     }
 
     /**
      * 删除下载
      */
     public static void deleteDownload(String id) {
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.deleteDownload(id);
-                break;
+        if (!isDownloadAvailable()) {
+            return;
         }
+        sDownLoadHelper.deleteDownload(id);
     }
 
     /**
      * 获取下载信息
      */
     public static ZGDownloadInfo getDownloadInfo(String id) {
-        // Stays null in both unavailable states and also when the helper's lookup fails, so
+        // Returns null in both unavailable states and also when the helper's lookup fails, so
         // callers cannot tell these cases apart.
-        ZGDownloadInfo downloadInfo = null;
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                downloadInfo = sDownLoadHelper.getDownloadInfo(id);
-                break;
-
+        if (!isDownloadAvailable()) {
+            return null;
         }
-        return downloadInfo;
+        return sDownLoadHelper.getDownloadInfo(id);
     }
 
     /**
@@ -197,20 +153,10 @@
     public static List<ZGDownloadInfo> getAllDownloadInfo() {
         // Gives null rather than an empty list when downloads are unavailable; getDownloadFile
         // checks for both.
-        List<ZGDownloadInfo> allDownloadInfo = null;
-        switch (sDownloadState) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-
-            default:
-                allDownloadInfo = sDownLoadHelper.getAllDownloadInfo();
-                break;
+        if (!isDownloadAvailable()) {
+            return null;
         }
-        return allDownloadInfo;
+        return sDownLoadHelper.getAllDownloadInfo();
     }
 
     /**
